Binding a row in the completed-tasks list repeats work that never depends on the task. Every bind shows the submit label again, sets the same "Completed" text and the same background image, and builds a new set of animators for an entrance effect that is identical for every row. This hides the part of binding that really varies, and it costs allocations while the user scrolls. Binding should deal only with what differs per task, plus replaying the entrance. Rows must look and animate as they do now, and the adapter must be used as before.

The tail of `onBindViewHolder` never reads `task`. It sets `tvSubmit` to `View.VISIBLE`, gives it the text "Completed", and puts `R.drawable.completedbg` into `imgUploadScreen`. It then builds an `AnimatorSet` around two `ObjectAnimator` instances whose start and end values are all literals. The only thing that changes from one call to the next is which `holder` is passed in, so this is setup for the holder that happens to sit in the bind path.

The existing comment defends the repetition by saying that a recycled row can never keep an earlier state. That precaution matters when a row can have more than one state, but here each of the three values is a constant and there is no branch that sets anything else. Once a holder has been marked as completed, recycling it for another task cannot make that wrong. I therefore move the three assignments into an `init` block in `TaskViewHolder`, next to the views they touch. The comment moves with them and now gives the reason why once is enough.

The entrance has the same shape: one target, one duration and fixed values. Two animators inside a set are more than it needs, because a single `ObjectAnimator` can drive both properties through `PropertyValuesHolder`. I keep the property names "alpha" and "translationY", the ranges 0f to 1f and 100f to 0f, and the 2000 ms duration. The old code sets no interpolator and neither does the new code, so the default easing still applies to both properties. The animator becomes a property of the holder, and binding only calls `start()` on it.

I considered leaving the animation code in the adapter as a helper that builds a new animator for each bind. That would shorten `onBindViewHolder`, but it would still allocate identical objects each time a row scrolls back. I also considered starting the animator from the `init` block, but that would be wrong: a recycled holder is not constructed again, so its row would stop animating when it returns to view. The start has to stay in the bind, and only the construction moves.

Take a holder first bound to a task with 50 coins and 3 minutes, then recycled for one with 20 coins and 5 minutes. Under the present lines the label and image are set twice, and the two binds create two `AnimatorSet` objects and four `ObjectAnimator` objects. Under the new lines the label and image are set once, and one animator is created and started twice. The coin text goes from "50" to "20" in both versions. Halfway through either entrance, at 1000 ms, the default easing gives an alpha of 0.5 and an offset of 50 pixels, also in both versions.

The case to be careful about is a rebind within the two seconds. Today the first set is not cancelled, so two sets write to the same view until the older one finishes, and the row most likely follows the newer one. With one animator per holder, calling `start()` while it is running plays it again from the beginning, so the row still fades in from transparent and only one animator writes to it. A rebind after the entrance has finished simply replays it.

`CompletedFrag` creates the adapter with `TaskAdapter(tasks)`, and that call needs no change. The existing view properties of the holder keep their names, and the holder gains only `entranceAnimator`. A test should check that a newly created holder already shows "Completed" before any bind, that binding it to a second task changes the coin and minute texts but leaves the label alone, and that every bind starts the entrance again. The header comment also needs to say that the completed marking happens once per holder and that the holder keeps its animator.

@@ -1,13 +1,13 @@
 /*
  * Lists tasks with their description, coin count and minutes, and marks every row as completed:
  * the submit label is made visible with the text "Completed" and the image is set to the completed
- * background. Each bind also starts a two-second fade-and-rise animation on the row. Holders cache
- * their five views, and there is no click handling.
+ * background, once per holder. Each bind starts a two-second fade-and-rise animation on the row.
+ * Holders cache their five views and that animator, and there is no click handling.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.adapters
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,22 @@
         val minutesTextView: TextView = itemView.findViewById(R.id.timer)
         val tvSubmit: TextView = itemView.findViewById(R.id.tvSubmit)
         val imgUploadScreen: ImageView = itemView.findViewById(R.id.imgSubsCribeNow)
+
+        // The row starts fully transparent and 100 pixels lower, then fades in and rises into
+        // place over 2000 ms.
+        val entranceAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", 100f, 0f)
+        ).apply { duration = 2000 }
+
+        init {
+            // Every row is completed whatever the task holds, and nothing changes these values
+            // later, so a recycled row does not need them set again.
+            tvSubmit.visibility = View.VISIBLE
+            tvSubmit.text = "Completed"
+            imgUploadScreen.setImageResource(R.drawable.completedbg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -41,23 +57,9 @@
         // Both values go through toString before display because they are shown as text.
         holder.coinsTextView.text = task.coins.toString()
         holder.minutesTextView.text = task.minutes.toString()
-        // Visibility, text and image are set on every bind whatever the task holds, so a recycled
-        // row can never keep an earlier state.
-        holder.tvSubmit.visibility=View.VISIBLE
-        holder.tvSubmit.text ="Completed"
-        holder.imgUploadScreen.setImageResource(R.drawable.completedbg)
-
-        // The row starts fully transparent and 100 pixels lower, then fades in and rises into
-        // place over 2000 ms. This runs again each time a row is rebound, including when it
-        // scrolls back into view.
-        val animationSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(holder.itemView, "translationY", 100f, 0f)
-            )
-            duration = 2000
-        }
-        animationSet.start()
+        // The entrance runs again each time a row is rebound, including when it scrolls back
+        // into view.
+        holder.entranceAnimator.start()
     }
 
     override fun getItemCount(): Int = tasks.size
